The reps-and-sets click listener chooses its handler by a bare integer, and the only record of which number means which button is the switch itself. Whoever wires a button has to read the switch and copy the matching case number. A wrong or out-of-range number gives no error; it quietly runs the close handler. The close handler is also the only one with no number of its own.

Give every kind a public, readable name that callers can use in place of the raw number, including a dedicated value for close. Existing numeric callers must behave exactly as they do today.

The listener stores an int kind and a fragment, and onClick switches on kind to call one of twenty-six static handlers on RepsAndSetsFragment. Cases 0 to 24 each name one handler explicitly. Everything else falls into default, which calls onCloseClick. The header comment states the weakness directly: the number-to-handler mapping lives only in this switch, so each button's listener must be built with the number of its case. Nothing in the type gives those numbers a name.

The cause is simple. The kind is a plain int with no vocabulary around it. The code that creates these listeners is probably in the fragment, and it has to pass literals such as 9 or 20. A reader of that code cannot tell that 9 means save without opening this class. The inline comments ("Kinds 6 to 8 drive the timer", "Kinds 16 to 18 are taps on the reps, sets and weight fields") help somewhat, but they are prose. Nothing can reference them. The close handler is worse off because it has no number at all. Any caller that wants close has to pick some value the switch does not list and rely on the default branch.

I want to add one public static final int per kind, KIND_ADD_REP at 0 through KIND_SHARE at 24, plus KIND_CLOSE at 25. The switch then uses these constants as its case labels. The values must be exactly the numbers the cases use now. Callers that pass literals keep working, and any listener that already exists still dispatches to the same handler. Making close 25 closes the gap: it is the first value after the last explicit case, so it continues the sequence rather than reusing or skipping a number.

The code itself suggests a few other approaches. An enum would be the most type-safe. However, the constructor takes an int, the kind field is a public final int, and other code may read either. Replacing them would break any caller passing numbers. Adding an enum overload alongside the int constructor would split the listener into two representations of the same thing. A second option is to make the constructor reject unknown kinds. That would also change behaviour, because today any int is accepted and ends in onCloseClick, and the task asks that current callers behave as before. Int constants are the smallest change. They keep the field, the constructor and the dispatch exactly as they are, and they give callers names to use from now on.

In the switch, the constants replace the literal case labels one for one, and the existing grouping comments stay. I am adding an explicit case KIND_CLOSE label stacked directly on default. The close handler then has a named entry like every other handler, and the fallback for unrecognised values is kept as it was. Java allows a case label and default to share one body, so onCloseClick is still called once, and the only difference is that 25 now reaches it through a labelled case instead of the default. Because the constants are compile-time constants, the switch still compiles to a table lookup, now over 0 to 25, and no runtime cost is added.

Two comments become wrong and have to be fixed. The header says the mapping is kept only in this switch and that listeners must be created with the number of a case. Once the constants exist, the mapping is also spelled out in the constants, and the recommended way to build a listener is with the constant for its handler. The comment above default says kinds above 24 and negative kinds reach the close handler, and that a new button needs its own case before default. With 25 now named as close, it should say that 25 is the close kind, that values above 25 and negative values still land there, and that a new button needs its own constant and case. The comments about the add/remove pairs, the timer trio, the pickers and the field taps still describe the numbers correctly, since the numbers do not change, so they stay.

Edge cases are the same ones the default branch already handles. A kind of -1 or 26 behaves as it does now and calls onCloseClick. A kind of 25 calls onCloseClick both before and after the change, first through default and afterwards through the KIND_CLOSE label. No value changes destination. The constants are public because the listener is meant to be constructed from outside the class, and static because they describe the kind space and not one instance.

Here are two concrete examples. Under the present lines, new RepsAndSetsClickListener(fragment, 9) stores kind 9, and a click calls onSaveClick. Under the new lines, new RepsAndSetsClickListener(fragment, RepsAndSetsClickListener.KIND_SAVE) stores the same kind 9 and calls onSaveClick, and the literal 9 still does too. The second example is new RepsAndSetsClickListener(fragment, 25). Today it falls through to default and calls onCloseClick. Afterwards it matches case KIND_CLOSE and calls onCloseClick, and passing KIND_CLOSE by name gives the same result.

Nothing outside this class has to change for correctness. It would be sensible to move the fragment's construction sites over to the named constants later, but that can be done call by call because the values are identical. I found no other code that references this listener by name, so I am not relying on any particular caller.

A test should check each constant against the handler it names. For every KIND_ constant, construct a listener, call onClick, and assert that the matching RepsAndSetsFragment handler ran. It should also assert the numeric values: KIND_ADD_REP is 0, KIND_SHARE is 24 and KIND_CLOSE is 25, so that listeners built with literals stay compatible. One more case should cover 26 and -1, confirming that both still reach onCloseClick, because the fallback has to survive.

This is all one feature: giving the kinds names. It covers the header comment, the block of constants after the fields, and the switch with its updated default comment. Nothing else in the class needs to change.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the reps-and-sets screen to one of twenty-six static RepsAndSetsFragment
  * handlers, chosen by the kind fixed at construction, passing the fragment and the clicked view
  * through. The handlers cover rep, set and weight steppers, a timer, save, cancel and undo, note,
- * pickers, field taps, navigation and toolbar actions. The number-to-handler mapping is kept only
- * in this switch, so each button's listener must be created with the number of its case.
+ * pickers, field taps, navigation and toolbar actions. The number-to-handler mapping is spelled
+ * out by the public KIND_ constants below, so each button's listener should be created with the
+ * constant for its handler rather than a bare number; the values match the switch cases.
  */
 package com.galreria.ultimatechallenge;
 
@@ -12,6 +13,33 @@
 public final class RepsAndSetsClickListener implements View.OnClickListener {
     public final int kind;
     public final RepsAndSetsFragment fragment;
+
+    public static final int KIND_ADD_REP = 0;
+    public static final int KIND_REMOVE_REP = 1;
+    public static final int KIND_ADD_SET = 2;
+    public static final int KIND_REMOVE_SET = 3;
+    public static final int KIND_ADD_WEIGHT = 4;
+    public static final int KIND_REMOVE_WEIGHT = 5;
+    public static final int KIND_START_TIMER = 6;
+    public static final int KIND_STOP_TIMER = 7;
+    public static final int KIND_RESET_TIMER = 8;
+    public static final int KIND_SAVE = 9;
+    public static final int KIND_CANCEL = 10;
+    public static final int KIND_UNDO = 11;
+    public static final int KIND_NOTE = 12;
+    public static final int KIND_TIME_PICKER = 13;
+    public static final int KIND_DATE_PICKER = 14;
+    public static final int KIND_REST_TIME = 15;
+    public static final int KIND_REPS_FIELD = 16;
+    public static final int KIND_SETS_FIELD = 17;
+    public static final int KIND_WEIGHT_FIELD = 18;
+    public static final int KIND_PREVIOUS = 19;
+    public static final int KIND_NEXT = 20;
+    public static final int KIND_HISTORY = 21;
+    public static final int KIND_INFO = 22;
+    public static final int KIND_SETTINGS = 23;
+    public static final int KIND_SHARE = 24;
+    public static final int KIND_CLOSE = 25;
 
     public RepsAndSetsClickListener(RepsAndSetsFragment repsAndSetsFragment, int i) {
         this.kind = i;
@@ -23,87 +51,89 @@
         // The first six kinds come in add and remove pairs: 0 and 1 for reps, 2 and 3 for sets, 4
         // and 5 for weight.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_REP:
                 RepsAndSetsFragment.onAddRepClick(this.fragment, view);
                 return;
-            case 1:
+            case KIND_REMOVE_REP:
                 RepsAndSetsFragment.onRemoveRepClick(this.fragment, view);
                 return;
-            case 2:
+            case KIND_ADD_SET:
                 RepsAndSetsFragment.onAddSetClick(this.fragment, view);
                 return;
-            case 3:
+            case KIND_REMOVE_SET:
                 RepsAndSetsFragment.onRemoveSetClick(this.fragment, view);
                 return;
-            case 4:
+            case KIND_ADD_WEIGHT:
                 RepsAndSetsFragment.onAddWeightClick(this.fragment, view);
                 return;
-            case 5:
+            case KIND_REMOVE_WEIGHT:
                 RepsAndSetsFragment.onRemoveWeightClick(this.fragment, view);
                 return;
             // Kinds 6 to 8 drive the timer in the order start, stop, reset.
-            case 6:
+            case KIND_START_TIMER:
                 RepsAndSetsFragment.onStartTimerClick(this.fragment, view);
                 return;
-            case 7:
+            case KIND_STOP_TIMER:
                 RepsAndSetsFragment.onStopTimerClick(this.fragment, view);
                 return;
-            case 8:
+            case KIND_RESET_TIMER:
                 RepsAndSetsFragment.onResetTimerClick(this.fragment, view);
                 return;
-            case 9:
+            case KIND_SAVE:
                 RepsAndSetsFragment.onSaveClick(this.fragment, view);
                 return;
-            case 10:
+            case KIND_CANCEL:
                 RepsAndSetsFragment.onCancelClick(this.fragment, view);
                 return;
-            case 11:
+            case KIND_UNDO:
                 RepsAndSetsFragment.onUndoClick(this.fragment, view);
                 return;
-            case 12:
+            case KIND_NOTE:
                 RepsAndSetsFragment.onNoteClick(this.fragment, view);
                 return;
             // Kinds 13 and 14 open the time and date pickers, and 15 handles the rest time.
-            case 13:
+            case KIND_TIME_PICKER:
                 RepsAndSetsFragment.onTimePickerClick(this.fragment, view);
                 return;
-            case 14:
+            case KIND_DATE_PICKER:
                 RepsAndSetsFragment.onDatePickerClick(this.fragment, view);
                 return;
-            case 15:
+            case KIND_REST_TIME:
                 RepsAndSetsFragment.onRestTimeClick(this.fragment, view);
                 return;
             // Kinds 16 to 18 are taps on the reps, sets and weight fields themselves, separate
             // from the stepper kinds 0 to 5.
-            case 16:
+            case KIND_REPS_FIELD:
                 RepsAndSetsFragment.onRepsFieldClick(this.fragment, view);
                 return;
-            case 17:
+            case KIND_SETS_FIELD:
                 RepsAndSetsFragment.onSetsFieldClick(this.fragment, view);
                 return;
-            case 18:
+            case KIND_WEIGHT_FIELD:
                 RepsAndSetsFragment.onWeightFieldClick(this.fragment, view);
                 return;
-            case 19:
+            case KIND_PREVIOUS:
                 RepsAndSetsFragment.onPreviousClick(this.fragment, view);
                 return;
-            case 20:
+            case KIND_NEXT:
                 RepsAndSetsFragment.onNextClick(this.fragment, view);
                 return;
-            case 21:
+            case KIND_HISTORY:
                 RepsAndSetsFragment.onHistoryClick(this.fragment, view);
                 return;
-            case 22:
+            case KIND_INFO:
                 RepsAndSetsFragment.onInfoClick(this.fragment, view);
                 return;
-            case 23:
+            case KIND_SETTINGS:
                 RepsAndSetsFragment.onSettingsClick(this.fragment, view);
                 return;
-            case 24:
+            case KIND_SHARE:
                 RepsAndSetsFragment.onShareClick(this.fragment, view);
                 return;
-            // Kinds above 24, and negative kinds, reach the close handler, so a new button needs
-            // its own case before default or a click on it runs the close handler.
+            // Kind 25 is the close handler. Kinds above 25, and negative kinds, also reach it, so a
+            // new button needs its own constant and case before default or a click on it runs the
+            // close handler.
+            case KIND_CLOSE:
             default:
                 RepsAndSetsFragment.onCloseClick(this.fragment, view);
                 return;
